The note trail repeats the same landing rule in two places. The particle task and the sound task each decide whether an arrow may still emit by checking a config flag and then whether the arrow is on the ground. Each spells out its own display or playSound call twice, in nested if/else branches, and the sound task checks `isDead()` again after it has already returned on death. The two copies are hard to read and could drift apart. I want this logic written once and both task bodies flattened, with the same behaviour for every config combination.

Today each launch of a matching arrow schedules two BukkitRunnables. The particle task's `run()` nests an `isDead()` check around a three-way branch. If `ShowGroundParticles` is true it displays the note particle. Otherwise, if the arrow is not on the ground, it displays the same particle with identical arguments. Otherwise it cancels. The outer else also cancels. The sound task has the same shape. Once the arrow is known to be alive, it tests the effect and `EnableSound`, then branches on `SoundOnGround` and `isOnGround()`, and plays `Sound.NOTE_PIANO` at 1.2F, 1 in two branches that are word for word the same.

The duplication comes from writing "flag is set OR arrow is airborne" as an if/else-if chain instead of as one condition. Both tasks use that rule, each with its own config key. The repeated call bodies are a side effect of the chain. If someone later changes the particle count or the sound pitch in one branch and forgets the other, landed and airborne arrows would quietly behave differently. The sound task also tests `!arrow.isDead()` in its main condition, although the guard just above it has already cancelled and returned for a dead arrow. That term can never be false at that point.

I want one small private helper on the listener that takes the arrow and the name of the ground config key. It returns `plugin.getConfig().getBoolean(groundKey) || !arrow.isOnGround()`. Both tasks then share the landing rule and differ only in the key they pass. I keep the order of the operands as the old branches had it: the config value first, then `isOnGround()`. Short-circuiting then skips the ground query when the flag is set, just as before. A helper method fits better than folding the rule into each runnable as an inline boolean. The rule is the one thing the two tasks truly have in common, and naming it once documents that they share it.

With the helper, the particle body becomes a single guard. If the arrow is dead, or the helper says it may not emit, the task cancels and returns. Otherwise it displays once. The sound body keeps its existing death guard and its comment about re-reading the effect each run. Next comes an early return when the effect is not `"note"` or `EnableSound` is off, and then a single play that runs only when the helper allows it. The redundant `!arrow.isDead()` term goes away. For the effect test I write `!= "note"`, the exact negation of the existing `== "note"`, so the comparison behaves as it does now. Switching to `equals` would be a behaviour change and belongs in a separate discussion. The comment about SoundOnGround has to name the key now, since it no longer sits inside a branch on that key.

The particle task still ends only through `this.cancel()`. It cancels when the arrow is dead, or when it has landed with `ShowGroundParticles` false, which is the same pair of conditions as before. The sound task still never cancels for landing. When `SoundOnGround` is false and the arrow is on the ground, the helper returns false and nothing plays, but the task stays scheduled until the arrow dies. That matches the comment at the top of the class, so the header and the "Particle task" and "Sound task" comments remain accurate. Nothing changes in how the tasks are scheduled, so the `runTaskTimer` calls stay as they are.

Take an arrow that has landed and is alive, with `ShowGroundParticles` false, `EnableSound` true, `SoundOnGround` false, and the player's effect still `"note"`. In the current particle task the alive check passes, the flag is false and `isOnGround()` is true, so it reaches the else and cancels. In the new task the helper returns false || false, which is false, so the guard cancels and returns. In the current sound task the outer condition holds, `SoundOnGround` is false and the arrow is grounded, so neither branch plays and the task keeps running. In the new task the early return is not taken, the helper returns false, nothing plays, and the task keeps running.

Now take the same landed arrow with both ground flags true. In the current code, particles display through the first branch and the sound plays through the first branch on every tick. In the new code, the helper short-circuits to true on the config read, so the single display and the single play run on every tick. An arrow that is still flying with both flags false gives true from `!isOnGround()` in both versions and emits in both.

One edge case deserves a note. Before, the particle task checked `isDead()` before touching the config, and the new guard checks it first as well. A dead arrow therefore cancels without a config read, exactly as now. The player's effect is still not re-checked in the particle task, only in the sound task. That asymmetry exists today and is out of scope here.

A test should cover the grid of alive or dead, airborne or grounded, and each ground flag true or false. For the particle task it should assert whether the task displays or cancels. For the sound task it should assert whether a sound plays and that the task cancels only on death. A further case should switch the effect away from `"note"` while the arrow is in flight and confirm the sound task goes silent without being cancelled.

@@ -37,17 +37,11 @@
 					// false.
 					BukkitRunnable run = new BukkitRunnable() {
 						public void run() {
-							if(!arrow.isDead()) {
-								if(plugin.getConfig().getBoolean("ShowGroundParticles")) {
-									ParticleEffect.NOTE.display(0, 0, 0, 1, 1, arrow.getLocation(), 1000);	
-								}else if(!arrow.isOnGround()) {
-									ParticleEffect.NOTE.display(0, 0, 0, 1, 1, arrow.getLocation(), 1000);
-								}else {
-									this.cancel();
-								}
-							}else {
+							if(arrow.isDead() || !emitsNow(arrow, "ShowGroundParticles")) {
 								this.cancel();
+								return;
 							}
+							ParticleEffect.NOTE.display(0, 0, 0, 1, 1, arrow.getLocation(), 1000);
 						}
 					};
 					run.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
@@ -63,15 +57,14 @@
 							// Unlike the launch check, the effect is re-read every run, so
 							// switching away from "note" mid-flight silences this arrow without
 							// cancelling the task.
-							if((plugin.pEffects.get(player) == "note") && !arrow.isDead() && plugin.getConfig().getBoolean("EnableSound")) {
-								// When true, sound continues after the arrow lands until it dies;
-								// when false, a landed arrow is silent but the task stays
-								// scheduled.
-								if(plugin.getConfig().getBoolean("SoundOnGround")) {
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PIANO, 1.2F, 1);
-								}else if(!arrow.isOnGround()) {
-									arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PIANO, 1.2F, 1);
-								}
+							if(plugin.pEffects.get(player) != "note" || !plugin.getConfig().getBoolean("EnableSound")) {
+								return;
+							}
+							// When SoundOnGround is true, sound continues after the arrow lands
+							// until it dies; when false, a landed arrow is silent but the task
+							// stays scheduled.
+							if(emitsNow(arrow, "SoundOnGround")) {
+								arrow.getWorld().playSound(arrow.getLocation(), Sound.NOTE_PIANO, 1.2F, 1);
 							}
 						}
 					};
@@ -80,4 +73,9 @@
 			}
 		}
 	}
+	// True while the arrow is airborne, or on the ground when the given config key allows
+	// effects there. Shared by the particle and sound tasks so both apply the same landing rule.
+	private boolean emitsNow(Arrow arrow, String groundKey) {
+		return plugin.getConfig().getBoolean(groundKey) || !arrow.isOnGround();
+	}
 }
